The roaming country screen can only do one thing with a chosen country: open its roaming web page. Another screen that needs the user to choose a country has no way to reuse it and learn the choice.

Let a caller start the screen to pick a country. Choosing one, from the list or a shortcut, should then close the screen and give the caller the country name in lower case, without opening the page or sending the country-selected event. Leaving without choosing returns no country. Screens that start it today must see no difference.

Every choice on this screen currently ends in showRoamingDetailsOnWeb. The selectedItem observer calls it with the content of the view state, and the six shortcut buttons call it with fixed names such as "danmark" and "usa". That function checks that the name is not empty, sends ROAMING_COUNTRY_SELECTED, and starts the external roaming page with the lowercased name. Apart from the handling of null and empty names, there is no branch anywhere in that chain, so choosing a country and visiting its web page are the same act.

That coupling is what stands in the way of reuse. The only way to build an intent for the screen is getRoamingCountrySelectionIntent, which takes a context and carries no extras, and the choice handling never sets an activity result. A screen that wants to ask which country the user is travelling to would see the browser open and would get nothing back. The selection part is already general; only its final step is fixed.

I want a second way of starting the same activity, with the mode carried in the intent. A boolean extra that defaults to false fits well, because an intent built the present way has no such extra and so keeps opening the web page. The data usage and subscription fragments both start the screen through getRoamingCountrySelectionIntent with just a context, so I leave that function exactly as it is and put a separate getRoamingCountryPickIntent beside it. A boolean parameter with a default value would also work, but a separate name reads better where it is called, and it tells the developer that a result is to be expected.

The branch itself belongs at the one point both paths already share. If I put it in the observer only, the shortcut buttons would still open the browser in pick mode, which would be an easy mistake to miss. So I introduce onCountrySelected as the common destination for the observer and all six buttons, and it decides between returning the country and calling showRoamingDetailsOnWeb. I could keep the old name and branch inside it, but a function named for showing details on the web that sometimes does not do so would mislead the next reader.

The empty-name check and the lowercasing move up into onCountrySelected, since both modes need them. A null content still becomes an empty string in the observer, and an empty name still does nothing: no page, no event, and in pick mode no result and no closing. That last part matters, because a view state without content must not close the screen before the user has chosen anything.

Returning the lowercased name is a deliberate choice. The shortcuts hold lowercase names already, while the names coming through the view model may have capitals. If the raw text were returned, the caller could get different spellings of the same country depending on which control the user touched. Lowercasing with Locale.ROOT before the branch gives one form on every device locale, and it is the same form the web page call receives now.

Take "USA" arriving through selectedItem. Today the event is sent and the roaming page is opened for "usa", whatever the caller wanted. With the new behaviour an ordinary start does precisely the same, in the same order. A pick start instead sets RESULT_OK with "usa" in the result intent and finishes, and the third shortcut button produces an identical result. An empty string leaves the screen open in both modes.

I do not send ROAMING_COUNTRY_SELECTED in pick mode. At present each of those events comes right before a page being started, so anyone reading the numbers is probably treating them as visits to roaming pages. Counting picks made for another purpose would blur that meaning. A caller that wants to measure its own flow can do so when it receives the country.

For reading the answer, I add getSelectedCountry, which takes the nullable result intent and returns a nullable string, so the extra keys stay private to the activity. When the user goes back without choosing, nothing sets a result, so the platform reports a cancelled one with no data, and the helper gives null. The mode is read from the activity's intent each time it is needed, so it survives recreation without any saved state. Closing goes through the activity's own finish override, just as any other close does.

The tests worth having start the activity both ways. An ordinary start should still send one event and start one page for a shortcut and for a value from the view model. A pick start should finish with RESULT_OK and "usa" for both the shortcut and "USA" from the view model, with no event and no page. An empty or null content should leave the screen open without a result, and getSelectedCountry(null) should be null.

@@ -2,8 +2,9 @@
  * Hosts the roaming country screen: it puts a country-selection fragment in its container and
  * opens a country's roaming web page when a country is chosen. Choices arrive two ways: through
  * the view model's selectedItem LiveData, and through six shortcut buttons with fixed country
- * names. Both paths end in showRoamingDetailsOnWeb, which sends an analytics event and starts the
- * external page. Custom slide animations run on entry and on finish.
+ * names. Both paths end in onCountrySelected, which sends an analytics event and starts the
+ * external page, or, when the screen was started to pick a country, returns the country to the
+ * caller instead. Custom slide animations run on entry and on finish.
  */
 package com.talrimex.app.mytelenor.ui.roaming
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * This Activity use to display roaming screen
+ * This Activity use to display roaming screen, either to open the roaming page of a country or to
+ * let another screen ask the user for a country
  */
 class RoamingCountryActivity : DaggerActivity() {
 
@@ -36,6 +38,10 @@
     private val viewModel: RoamingCountryViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityRoamingBinding
 
+    // True when the caller wants the chosen country back instead of the web page.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_COUNTRY, false)
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<RoamingCountryViewModel>
 
@@ -44,18 +50,40 @@
 
     companion object {
 
+        private const val EXTRA_PICK_COUNTRY = "pick_country"
+        private const val EXTRA_SELECTED_COUNTRY = "selected_country"
+
         fun getRoamingCountrySelectionIntent(context: Context) =
             Intent(context, RoamingCountryActivity::class.java)
+
+        // Start this one for a result and read the answer with getSelectedCountry.
+        fun getRoamingCountryPickIntent(context: Context) =
+            getRoamingCountrySelectionIntent(context).putExtra(EXTRA_PICK_COUNTRY, true)
+
+        // The picked country in lower case, or null if the user left without choosing.
+        fun getSelectedCountry(result: Intent?): String? =
+            result?.getStringExtra(EXTRA_SELECTED_COUNTRY)
     }
 
-    // Opens the roaming page for the given country, ignoring empty names.
-    private fun showRoamingDetailsOnWeb(countryName: String) {
+    // Handles every choice made on this screen, ignoring empty names.
+    private fun onCountrySelected(countryName: String) {
         if (countryName.isNotEmpty()) {
-            singleEventAnalytics.send(FirebaseEventId.ROAMING_COUNTRY_SELECTED)
             // Lowercasing with Locale.ROOT gives the same result on any device locale, e.g. "USA"
             // becomes "usa".
-            startActivity(ExternalIntent.openRoamingPage(countryName.lowercase(Locale.ROOT)))
+            val country = countryName.lowercase(Locale.ROOT)
+            if (isPickMode) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_COUNTRY, country))
+                finish()
+            } else {
+                showRoamingDetailsOnWeb(country)
+            }
         }
+    }
+
+    // Opens the roaming page for the given country, whose name is already in lower case.
+    private fun showRoamingDetailsOnWeb(country: String) {
+        singleEventAnalytics.send(FirebaseEventId.ROAMING_COUNTRY_SELECTED)
+        startActivity(ExternalIntent.openRoamingPage(country))
     }
 
     override fun finish() {
@@ -84,33 +112,33 @@
             onBackPressed()
         }
 
-        // A null content becomes an empty string, which showRoamingDetailsOnWeb ignores, so no
-        // page opens and no event is sent.
+        // A null content becomes an empty string, which onCountrySelected ignores, so no page
+        // opens, no event is sent and no result is returned.
         viewModel.selectedItem.observe(this) { viewState ->
-            showRoamingDetailsOnWeb(viewState.content ?: "")
+            onCountrySelected(viewState.content ?: "")
         }
         binding.favContry1.onClick {
-            showRoamingDetailsOnWeb("danmark")
+            onCountrySelected("danmark")
         }
 
         binding.favContry2.onClick {
-            showRoamingDetailsOnWeb("thailand")
+            onCountrySelected("thailand")
         }
 
         binding.favContry3.onClick {
-            showRoamingDetailsOnWeb("usa")
+            onCountrySelected("usa")
         }
 
         binding.favContry4.onClick {
-            showRoamingDetailsOnWeb("norge")
+            onCountrySelected("norge")
         }
 
         binding.favContry5.onClick {
-            showRoamingDetailsOnWeb("finland")
+            onCountrySelected("finland")
         }
 
         binding.favContry6.onClick {
-            showRoamingDetailsOnWeb("storbritannien")
+            onCountrySelected("storbritannien")
         }
 
         // Keeps the soft keyboard hidden when the screen opens.
